assemblePacket takes only a byte array and treats every byte in it as part of the reply. A caller that receives into a buffer larger than the datagram cannot say how much of it arrived, so a body length is accepted against the buffer's size and fields may be read from bytes that were never part of the reply. Let callers also pass where the reply starts and how many bytes it has, and have a range that does not fit the array give null. Calls that pass just the array must keep today's results.

assemblePacket has one input, the array, and it uses data.length for two separate jobs. It is the test for whether there is enough to hold a header, through the comparison with 16, and it is the limit for the declared body, through the comparison of devSearchPacket.len with data.length - 8. Both are right only if the array is exactly as long as the reply. The signature, the length and the body are likewise copied from the fixed indexes 0, 4 and 8, so the reply also has to begin at the first byte of the array.

That assumption is weak for the way this parser is used. DoorBellUDPMangaer calls it with mPkt.getData(). If mPkt is a standard DatagramPacket, as the name and the method suggest, getData returns the whole backing buffer, while the received size and the start position come from getLength and getOffset. The parser has no way to accept either value, so even a caller that knows the real size cannot pass it on without first copying the bytes into a trimmed array.

Take a 1024-byte buffer into which a 60-byte datagram arrives with a valid signature and a declared len of 84. Today the first check passes because 1024 is not below 16, and the body check compares 84 with 1016 and passes too. The copy then takes buffer bytes 8 to 91, of which 60 to 91 were not in the datagram. They are zeros in a fresh buffer or leftovers in a reused one, so the result looks complete although its last fields come from elsewhere. With a start of 0 and a count of 60, the body check compares 84 with 52, logs "error data" and returns null, which is already the answer for a body that does not fit.

I want to add a second form of assemblePacket that takes the array, an offset and a length, and let the existing form call it with 0 and data.length. The name stays the same because the job is the same, and the three values line up with what a datagram object offers. The alternative is to tell callers to trim the array with a copy before calling. That works, but each caller has to remember it, and the parser makes its own small copies anyway, so it can just as easily start them at the right index.

Changing the single-argument form to guess the size, for instance by ignoring trailing zeros, is not an option. The text fields are zero-padded and the body ends in a number, so zeros at the end of a reply are perfectly legitimate. Only the caller knows how many bytes arrived, which is why the count has to be an argument and not something inferred from the content.

The range needs its own check before anything is copied. A length below 16 gives null, as a short array does now, and that also covers zero and negative counts. A negative offset gives null, and so does an offset greater than data.length - length. I prefer the subtraction to testing offset + length against the array size, since a very large offset could make that sum wrap to a negative value and slip through. Once length is known to be at least 16 the subtraction cannot overflow, and if length exceeds the array the result is negative, so any offset fails. Returning null and not throwing fits how this method already reports unusable input.

After that, the three copies start at offset, offset + 4 and offset + 8, and the body limit becomes length - 8. The body still lands in a fresh temp array that starts at index 0, so the positions inside the body need no adjustment. The early return for a len under 84 stays where it is and still hands back a packet with only sign and len filled. I leave that alone, because it is existing behaviour and not what is being asked for.

For the existing form, null has to be caught before data.length is evaluated, so that one check stays there. Everything else follows from passing 0 and data.length: the header test, the signature position and the body limit all reduce to the present expressions. For a 100-byte array, a len of 92 still passes and 93 is still rejected. The comment that explains this boundary speaks of an array, which is no longer accurate for a range, so it should speak of a reply. The description at the top of the file needs the same treatment.

Tests should pin down the boundary and the shift. A 92-byte range with len 84 inside a larger buffer must parse, and the same buffer with a count of 91 must give null, since 84 is greater than 83. A valid reply placed at index 20 must give the same fields through an offset of 20 as it does alone in its own array. A negative offset, a count of 15 and a range running one byte past the end must each give null, and a null array must give null through both forms.

The UDP caller gains nothing until it passes its received offset and length, and that is a follow-up outside this class. Until then its call compiles as it is and gets the results it gets now. It still has to be checked whether any device sends a len larger than its datagram really carries, because such replies would turn into null once the caller switches over. That is a reason to keep the two steps apart and to leave the single-argument form unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a device search reply from a byte array into an AVIODevSearchPacket, returning null when
- * the array is null or shorter than 16 bytes, lacks the expected signature, or declares a body
- * longer than the bytes it holds. The 4-byte signature sits at offset 0 and a 2-byte body length
- * at offset 4. The body starts at offset 8 and holds four fixed-width text fields followed by a
- * 4-byte number.
+ * Parses a device search reply from a byte array, or from a given range of one, into an
+ * AVIODevSearchPacket, returning null when the array is null, the range does not fit inside the
+ * array or is shorter than 16 bytes, the expected signature is missing, or the declared body is
+ * longer than the bytes in the range. All positions count from the start of the reply. The 4-byte
+ * signature sits at offset 0 and a 2-byte body length at offset 4. The body starts at offset 8
+ * and holds four fixed-width text fields followed by a 4-byte number.
  */
 package com.p2p.rtdoobell;
 
@@ -17,16 +18,40 @@
     private final static String TAG = AnalysisDevSearchPacket.class
             .getSimpleName();
 
+    /**
+     * Parses a reply that starts at the first byte and may use the whole array.
+     */
     public static AVIODevSearchPacket assemblePacket(byte[] data) {
 
-        if (data == null || data.length < 16) {
+        if (data == null) {
+            return null;
+        }
+        return assemblePacket(data, 0, data.length);
+    }
+
+    /**
+     * Parses a reply that occupies only part of an array, such as a receive buffer that is larger
+     * than the datagram it holds. Bytes outside the range are never read.
+     *
+     * @param data   array that holds the reply
+     * @param offset index of the first byte of the reply
+     * @param length number of bytes that belong to the reply
+     * @return the parsed packet, or null when the range does not fit inside the array or does not
+     *         hold a usable reply
+     */
+    public static AVIODevSearchPacket assemblePacket(byte[] data, int offset,
+                                                     int length) {
+
+        // The range is compared by subtraction because offset + length could overflow.
+        if (data == null || length < 16
+                || offset < 0 || offset > data.length - length) {
             return null;
         }
 
         AVIODevSearchPacket devSearchPacket = new AVIODevSearchPacket();
 
         byte[] temp = new byte[4];
-        System.arraycopy(data, 0, temp, 0, temp.length);
+        System.arraycopy(data, offset, temp, 0, temp.length);
         devSearchPacket.sign = DoorBellUtil.byte2int(temp);
 
         if (devSearchPacket.sign != 1437226410) {
@@ -35,7 +60,7 @@
         }
 
         temp = new byte[2];
-        System.arraycopy(data, 4, temp, 0, temp.length);
+        System.arraycopy(data, offset + 4, temp, 0, temp.length);
         devSearchPacket.len = DoorBellUtil.byte2Short(temp);
 
         // When len is under 84, a packet with only sign and len filled is returned, because the
@@ -43,15 +68,15 @@
         if (devSearchPacket.len < 84) {
             return devSearchPacket;
         }
-        // The body begins at offset 8, so for a 100-byte array a len of 92 passes and 93 is
-        // rejected.
-        if (devSearchPacket.len > data.length - 8) {
+        // The body begins 8 bytes into the reply, so for a 100-byte reply a len of 92 passes and
+        // 93 is rejected, however large the array around it is.
+        if (devSearchPacket.len > length - 8) {
             GLog.i(TAG, "error data");
             return null;
         }
         try {
             temp = new byte[devSearchPacket.len];
-            System.arraycopy(data, 8, temp, 0, temp.length);
+            System.arraycopy(data, offset + 8, temp, 0, temp.length);
 
             // Each text field is fixed-width and zero-padded, and the replace strips the padding:
             // a 32-byte uuid holding 10 characters yields a 10-character string.
